The download code in SSPFilePostDown is harder to follow than its job warrants. One method checks arguments, sets up the connection, copies the body through two extra layers of buffering and closes four streams in one shared block, where a failure closing the first leaves the rest open. Constructors and the success callback repeat themselves too. Please simplify the class so each step reads on its own and nothing is written twice. Downloads must report the same path, flag and caller object as now, and every stream should be closed even when closing another one fails.

The background method does four jobs in one body: it prepares the destination, configures an HttpURLConnection, copies the response, and cleans up. Each job is small, but they share one set of locals declared at the top, most of them null or zero, so a reader has to carry is, fos, bis, bos, file, urlCon, length and currentLength through the whole method to see which still matter. I want the method to read as a sequence of steps, with the result for any given response left as it is.

The biggest source of noise is the pair of buffered wrappers. The loop already reads into its own array of 4*1024 bytes, and it calls bos.flush() straight after every bos.write(). The output buffer therefore never gathers more than one chunk before it is pushed to the file, which is the only thing it could usefully do. The input wrapper mainly puts a second copy between the connection and an array that is already a sensible size.

Using the raw InputStream and FileOutputStream gives the same bytes in the same order. One detail may differ: BufferedInputStream can gather several short reads before it returns, whereas the raw stream may hand back less at a time, so a slow connection can produce more and smaller file writes. The loop handles any positive length, so the content and the total are unaffected. I accept that in exchange for two fewer streams to open, track and close.

The alternative is to keep BufferedOutputStream and drop the flush inside the loop, so that the buffer really buffers. With chunks of 4096 bytes the gain would be small, and it would bring a new hazard: the last bytes would reach the disk only on close, after the method has already decided on its return value. Close failures are only printed here, so a full disk could then be reported as a success. Writing directly to fos keeps write errors inside the main try, where they lead to deletion of the file.

Cleanup is where the present shape has a real weakness. All four close calls sit in a single try, starting with is. If is.close() throws an IOException, control jumps to the catch, the trace is printed, and fos, bis and bos are never closed, so the file descriptor stays open until something else reclaims it. A small helper that takes a Closeable, ignores null and catches its own IOException gives each stream an independent chance. I keep the order, input first and then output, and I keep printStackTrace as the handling.

I considered try-with-resources, which would be shorter still. It would move the closing ahead of the catch block, so deletion would follow the close, and an exception from close would land in the same catch that deletes the file. A completed download could then turn into a failure because of a close error, which is not what happens now. An explicit finally with two calls preserves the current outcome, and it does not depend on which Android API level the app supports, something I would otherwise have to check.

There is one side effect in the log. When a write to the file fails today, the buffered output still holds the unwritten chunk, and closing it after fos is already closed tries to write again and prints a stack trace on top of the logged messages. With no wrapper there is nothing left to flush, so that extra trace goes away. The failure itself still reaches the main catch, and the method still returns null.

The connection setup moves into its own method that takes the address and returns the configured HttpURLConnection. The settings stay as they are: input enabled, caches off, a connect timeout of 8000 and a read timeout of 1000*1000. The call has to stay inside the try and after fos is opened, because a malformed address must still end in the catch that deletes the freshly created file. Moving it ahead of the file would change what is left on disk, and the existing comment about that order would become false.

The File object can be created before the try. Its constructor only wraps a path that the surrounding condition has already found to be non-empty, so there is no failure there for the catch to handle. The variable then can never be null and the cleanup only needs to ask whether the file exists. The getParentFile() call stays inside the try, since a bare name such as "a.mp4" has no parent: it raises a NullPointerException there today, gets caught and ends as null, and it should go on doing so.

The copy loop becomes a method returning the number of bytes written, and the length check turns into a positive test. Take a 200 response with a 5-byte body: today currentLength ends at 5, 5<10 holds, and null is returned with the short file left in place. Afterwards the copy returns 5, 5 >= 10 is false, and control falls through to the final null, again without deleting anything. With exactly 10 bytes, 10<10 is false today and the absolute path is returned; 10 >= 10 is true afterwards and gives the same path. I keep the counter an int so that the arithmetic does not shift either.

Turning that check round makes several return statements unnecessary. The short body, a status other than 200, a caught exception and unusable parameters all mean null, and each can reach one return at the end of the method. I leave the outer condition as a wrapping if instead of inverting it into an early exit, because inverting would re-indent the whole body for no gain in meaning.

The two shorter constructors repeat the assignments of mBackData and mObject. They can delegate to the one that takes the callback, the view and the object, passing null for whatever the caller did not give. An unset reference field is null anyway, so the object's state is identical. An activity elsewhere in the program creates this class with an anonymous FileBackDataI, so all the public signatures have to stay exactly as they are.

In onPostExecute both branches make the same call and differ only in the flag. Passing !TextUtils.isEmpty(json) directly says the same thing once: a path such as "/sdcard/a.mp4" gives true, and null gives false, with json and mObject handed on untouched in both cases. The comment above it about null and empty results remains accurate.

A test should serve bodies of 5, 10 and 5000 bytes from a local server and check the returned value and the file's content; 5000 matters because it needs more than one pass through the 4096-byte buffer. A malformed address should return null and leave no file. A status such as 204 should return null while the empty destination file remains. For cleanup, an input stream whose close throws should not prevent the output from being closed; that one probably needs a fake connection, so it may be simpler to confirm by reading the helper.

@@ -14,8 +14,7 @@
 
 import com.pelmetro.homecloud.interfaces.FileBackDataI;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,12 +36,11 @@
 	private Object mObject;
 
 	public SSPFilePostDown(FileBackDataI data) {
-		mBackData = data;
+		this(data, null, null);
 	}
 	
 	public SSPFilePostDown(FileBackDataI data, Object object) {
-		mBackData = data;
-		mObject = object;
+		this(data, null, object);
 	}
 
 	public SSPFilePostDown(FileBackDataI data, View view, Object object) {
@@ -58,50 +56,28 @@
 		if (params.length >= 2 && !TextUtils.isEmpty(params[0])&& !TextUtils.isEmpty(params[1])) {
 			InputStream is = null;
 			FileOutputStream fos = null;
-			BufferedInputStream bis = null;
-			BufferedOutputStream bos = null;
-			File file = null;
-			HttpURLConnection urlCon = null;
-			int length = 0;
-			int currentLength = 0;
+			File file = new File(params[1]);
 			try {
-				file = new File(params[1]);
 				if(!file.getParentFile().exists()){
 					file.getParentFile().mkdirs();//创建上层目录
 				}
 				// The destination is opened for writing before the connection is made.
 				fos = new FileOutputStream(file);
-				URL url = new URL(params[0]);
-				urlCon = (HttpURLConnection) url.openConnection();
-				urlCon.setDoInput(true);
-				urlCon.setUseCaches(false);
-				urlCon.setConnectTimeout(8000);
-				urlCon.setReadTimeout(1000*1000);
+				HttpURLConnection urlCon = openConnection(params[0]);
 				is = urlCon.getInputStream();
-				bis = new BufferedInputStream(is);
-				bos = new BufferedOutputStream(fos);
 				Log.e(TAGS, "传递的两个参数为："+params[0] +"~~~"+params[1]);
 				// Only a 200 response writes the body; any other status returns null.
 				if(urlCon.getResponseCode() == HttpURLConnection.HTTP_OK){
 	                Log.e(TAGS, "返回OK，准备写入文件");
-					byte[] buffer = new byte[4*1024];
-					while((length = bis.read(buffer)) != -1) {
-						bos.write(buffer,0,length);
-						bos.flush();
-						currentLength += length;
-					}
 					// A body shorter than 10 bytes, for example 5, counts as failure, though the
 					// written file is not deleted.
-					if(currentLength<10){//不足10个字节就当错误
-						return null;
+					if(copy(is, fos) >= 10){//不足10个字节就当错误
+						return file.getAbsolutePath();
 					}
-					return file.getAbsolutePath();
-					
 				}
-				return null;
 			} catch (Exception e) {
 				//发生异常，删除已下载的文件
-				if(file != null&&file.exists()){
+				if(file.exists()){
 					file.delete();
 				}
 				// Reached after any exception, including a failed connect or read; the partial
@@ -109,26 +85,44 @@
 				Log.e(TAGS, "下载文件发生异常"+e.toString());
 				Log.e("info", "下载文件发生异常"+e.toString());
 			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-					if (fos != null) {
-						fos.close();
-					}
-					if (bis != null) {
-						bis.close();
-					}
-					if (bos != null) {
-						bos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				close(is);
+				close(fos);
 			}
-			return null;
 		}
 		return null;
+	}
+
+	private static HttpURLConnection openConnection(String address) throws IOException {
+		HttpURLConnection urlCon = (HttpURLConnection) new URL(address).openConnection();
+		urlCon.setDoInput(true);
+		urlCon.setUseCaches(false);
+		urlCon.setConnectTimeout(8000);
+		urlCon.setReadTimeout(1000*1000);
+		return urlCon;
+	}
+
+	/**
+	 * Writes everything left in is to fos and returns the number of bytes written.
+	 */
+	private static int copy(InputStream is, FileOutputStream fos) throws IOException {
+		byte[] buffer = new byte[4*1024];
+		int length;
+		int currentLength = 0;
+		while((length = is.read(buffer)) != -1) {
+			fos.write(buffer,0,length);
+			currentLength += length;
+		}
+		return currentLength;
+	}
+
+	private static void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -145,10 +139,6 @@
 			mProgressBar.setVisibility(View.GONE);
 		}
 		// Both null and empty results give a false flag.
-		if (!TextUtils.isEmpty(json)) {
-			mBackData.onPostBack(json, true, mObject);
-		} else {
-			mBackData.onPostBack(json, false, mObject);
-		}
+		mBackData.onPostBack(json, !TextUtils.isEmpty(json), mObject);
 	}
 }
